When scrolling stops, the auto-play helper chooses which video to play in an unpredictable way. About half the time it skips the first fully visible player and picks the next one instead. The scan is also limited by an item count that callers compute as `lastVisible - firstVisible`, so the last attached child is never examined.

It can also pick a player whose center lies outside the configured play band. The delayed check then refuses to start it, and nothing plays even when another player sits inside the band.

Selection should be deterministic and use the same on-screen rule as the final check.

Today `checkAndPlay` walks child indices from 0 up to `itemCount` and takes the first player whose local visible rect runs from 0 to its full height. It then flips a coin through `Math.random() > 0.5`. When `playFromTop` is true and the child after the fully visible one holds a player, it swaps to that next player. If the chosen player is in state 0 or 7, it becomes `selected`, all cached players are released, and a `VisibilityCheckTask` is posted 400 ms later. That task computes the player's vertical center from `getLocationOnScreen` plus half the height. It starts playback only if the center lies between `minVisibleTop` and `maxVisibleBottom`.

Three things go wrong together.

First, the random offset means the same resting scroll position can produce two different choices. Users would see different videos start for identical layouts.

Second, the loop bound is `itemCount`. The scroll listener feeds that in as `lastVisible - firstVisible`, which is one less than the number of visible items. So with three visible children the scan only looks at indices 0 and 1. On top of that, `updateVisibleRange` drops every update while the first visible position stays the same, so the count can also be stale.

Third, and most important, selection and the final gate use different criteria. Selection asks whether the player is fully visible. The gate asks whether its center is inside the band. Take a band of 200 to 1200. Child A sits at screen top 0 with height 300, so its center is 150. It is fully visible, so with `playFromTop` false it is selected. The task later sees 150 < 200 and does nothing. Child B at top 350 has center 500 and would have passed, but it was never scheduled. Nothing plays.

The fix I want is to select with the very rule the gate applies. I will scan every attached child, keep players whose vertical center is inside the band, and pick the one whose center is closest to the middle of the band. The scan bound becomes `layoutManager.getChildCount()`. `getChildAt` indexes attached views, so that is the natural bound, and it no longer depends on what the listener reported.

I considered two alternatives. One was keeping "first fully visible" and just removing the coin flip. That still leaves the mismatch with the gate, so a fully visible but off-band player would still block playback. The other was tightening `itemCount` at the call sites. That is outside this class, and `updateVisibleRange` ignores updates anyway. The stored `itemCount`, `firstVisiblePosition` and `lastVisiblePosition` stay as they are, because the public methods still accept and store them. Only their comments change, saying the scan does not read them.

To share the rule between selection and the task, I pull the center computation into `centerOnScreen` and the band test into `isInPlayBand`. `VisibilityCheckTask.run` then calls those instead of computing inline. Its behaviour is unchanged: same center formula, same inclusive bounds. The band middle is `minVisibleTop + (maxVisibleBottom - minVisibleTop) / 2`; for 200 to 1200 that is 700.

The state test (0 or 7) moves into `isReadyToStart`, keeping the existing comment about the two states. The old rule was that if the chosen player is already playing, the scan ends and nothing is scheduled. I keep it in the new form: the nearest in-band player is found first. Only if it is idle or failed does it become `selected`. If it is already playing, nothing is released or scheduled, so a video the user is watching is not torn down.

Consider an example with the same band. Child A has top 100 and height 400, so its center is 300. Child B has top 550 and height 400, so its center is 750. Both are fully visible and idle. Under the current lines, `playFromTop` false gives A and true gives B, each about half the time. Under the new lines, A's distance from 700 is 400 and B's is 50, so B is chosen every time.

In the earlier example, A's center of 150 is out of band and skipped. B's center of 500 is in band at distance 200, so B is scheduled and then actually passes the gate.

Edge cases need attention. Ties are broken by a strict less-than, so the child earlier in the attached order, nearer the top, wins. A player with height 0 or less is skipped, because it is not laid out and its "center" is just its top edge. The found view is checked with `instanceof GSYBaseVideoPlayer` before the cast. That also covers the null case the old code tested explicitly, and it avoids a cast failure if another view type shares the id.

If no player has its center in the band, `selected` stays null and nothing happens. That matches today's behaviour when no fully visible player was found: any already-pending check is left in place and will apply its own band test. A partially visible player whose center is in the band can now be chosen, whereas before it needed to be fully visible or to be the child right after a fully visible one. That is intended, since the gate would have started it anyway.

The scheduling block after selection stays exactly as it is: release all cached players, cancel any previous `pendingCheck`, and post a new 400 ms check. `postCheck` and `cancelPendingCheck` are untouched, so the listener's calls behave as before. The constructor signature is unchanged too. Whatever bounds callers pass are used as-is, and if they were inverted, both selection and the gate would reject everything consistently.

Because the fully-visible test goes away, `Rect` is no longer used and its import goes. I add `android.view.View`, since the scan now holds each child in a local instead of calling `getChildAt(i)` repeatedly. The class header comment has to change as well: it describes "the first fully visible player" and "may move to the next child", and both stop being true. The field comment on `itemCount` says it bounds the scan, which also becomes false.

A test should pin several things down:
- With a band of 200 to 1200 and players centered at 300 and 750, the one at 750 is scheduled deterministically across repeated calls.
- An off-band fully visible player above an in-band one does not prevent the in-band one from being scheduled.
- When the nearest in-band player is in a playing state, `VideoPlayerCache.releaseAll` is not called and no check is posted.
- A child at the last attached index is found even when the reported item count is smaller.
- With two players at equal distance, the upper one wins.

@@ -1,17 +1,18 @@
 /*
  * Auto-plays one video in a RecyclerView list once scrolling stops. The scroll listener feeds the
  * visible range and item count in through updateVisibleRange or postCheck. When the list goes
- * idle, checkAndPlay looks for the first fully visible player with id playerId, may move to the
- * next child, releases all cached players, and schedules a VisibilityCheckTask 400 ms later. That
- * task starts playback only if the player's vertical center is still between minVisibleTop and
- * maxVisibleBottom on screen. pendingCheck holds the one scheduled check so it can be replaced or
- * cancelled.
+ * idle, checkAndPlay scans every attached child for a player with id playerId and picks the one
+ * whose vertical center lies between minVisibleTop and maxVisibleBottom and is nearest to the
+ * middle of that band. If that player is idle or failed, it releases all cached players and
+ * schedules a VisibilityCheckTask 400 ms later. That task starts playback only if the player's
+ * vertical center is still inside the same band on screen. pendingCheck holds the one scheduled
+ * check so it can be replaced or cancelled.
  */
 package app.util;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = 0;
     /**
-     * Bounds the child scan in checkAndPlay.
+     * Last item count reported by the scroll listener. The child scan in checkAndPlay covers every
+     * attached child instead, so a stale or short count cannot hide a player from it.
      */
     private int itemCount = 0;
     private int minVisibleTop;
@@ -48,6 +50,30 @@
         player.W();
     }
 
+    /**
+     * Vertical center of the player on screen, the same measure used both to select a player and
+     * to decide in VisibilityCheckTask whether to start it.
+     */
+    private int centerOnScreen(GSYBaseVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + (player.getHeight() / 2);
+    }
+
+    private boolean isInPlayBand(int centerY) {
+        return centerY >= minVisibleTop && centerY <= maxVisibleBottom;
+    }
+
+    private int playBandMiddle() {
+        return minVisibleTop + (maxVisibleBottom - minVisibleTop) / 2;
+    }
+
+    // 0: 未播放, 7: 播放出错
+    private boolean isReadyToStart(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == 0 || state == 7;
+    }
+
     private VisibilityCheckTask pendingCheck;
 
     /**
@@ -71,13 +97,9 @@
         @Override
         public void run() {
             if (player != null) {
-                int[] location = new int[2];
-                player.getLocationOnScreen(location);
                 // For example, a player at screen top 300 with height 400 has center 500 and plays
                 // when the range is 200 to 1200.
-                int centerY = location[1] + (player.getHeight() / 2);
-                boolean inRange = centerY >= minVisibleTop && centerY <= maxVisibleBottom;
-                if (inRange) {
+                if (isInPlayBand(centerOnScreen(player))) {
                     startPlayer(player, player.getContext());
                 }
             }
@@ -87,7 +109,8 @@
     public void updateVisibleRange(RecyclerView recyclerView, int firstVisibleItemPosition,
                                    int lastVisibleItemPosition, int itemCount) {
         // Updates are ignored while the first visible position is unchanged, so the stored last
-        // position and count can stay stale during scrolls that keep the same top item.
+        // position and count can stay stale during scrolls that keep the same top item;
+        // checkAndPlay does not read them.
         if (firstVisiblePosition == firstVisibleItemPosition) {
             return;
         }
@@ -106,42 +129,45 @@
         if (recyclerView == null) {
             return;
         }
-        // About half the time playFromTop is true, and offset 1 then picks the child after the
-        // first fully visible one if it exists and holds a player; otherwise the fully visible one
-        // stays selected.
-        boolean playFromTop = Math.random() > 0.5;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int offset = playFromTop ? 1 : 0;
+        int bandMiddle = playBandMiddle();
+        GSYBaseVideoPlayer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // getChildAt indexes attached child views, not adapter positions, so the scan runs over
+        // every attached child regardless of the reported item count.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View found = child.findViewById(playerId);
+            if (!(found instanceof GSYBaseVideoPlayer)) {
+                continue;
+            }
+            GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) found;
+            // A player that is not laid out yet has no height and no meaningful center.
+            if (player.getHeight() <= 0) {
+                continue;
+            }
+            // Only players that VisibilityCheckTask would accept are candidates, so the chosen
+            // player is not rejected later while another one sits inside the band.
+            int centerY = centerOnScreen(player);
+            if (!isInPlayBand(centerY)) {
+                continue;
+            }
+            int distance = Math.abs(centerY - bandMiddle);
+            // Strictly closer only, so on a tie the child nearer the top of the list wins.
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        // Only an idle or failed player is chosen; when the nearest player is already playing it
+        // keeps playing and nothing is scheduled.
         GSYBaseVideoPlayer selected = null;
-        // getChildAt indexes attached child views, not adapter positions, so indices past the
-        // attached children return null and are skipped.
-        for (int i = 0; i < itemCount; i++) {
-            if (layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(playerId) != null) {
-                GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerId);
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int videoHeight = player.getHeight();
-                // Fully visible means the local visible rect runs from 0 to the player's full
-                // height.
-                if (rect.top == 0 && rect.bottom == videoHeight) {
-                    if (playFromTop) {
-                        if (i + offset < itemCount && layoutManager.getChildAt(i + offset) != null
-                                && layoutManager.getChildAt(i + offset).findViewById(playerId) != null) {
-                            GSYBaseVideoPlayer nextPlayer = (GSYBaseVideoPlayer) layoutManager.getChildAt(i + offset).findViewById(playerId);
-                            Rect rect1 = new Rect();
-                            nextPlayer.getLocalVisibleRect(rect1);
-                            player = nextPlayer;
-                        }
-                    }
-                    // 0: 未播放, 7: 播放出错
-                    if (player.getCurrentPlayer().getCurrentState() == 0 || player.getCurrentPlayer().getCurrentState() == 7) {
-                        // Only an idle or failed player is chosen; a player already playing ends
-                        // the scan without scheduling anything.
-                        selected = player;
-                    }
-                    break;
-                }
-            }
+        if (nearest != null && isReadyToStart(nearest)) {
+            selected = nearest;
         }
         if (selected != null) {
             // Every cached player is released before the new one is scheduled, so only one plays
